The offline-leads test only covers one lead for one event, loaded once while offline. It never checks that reloading while still offline keeps the lead pending. It also never checks that several offline leads are all kept and all sent, or that pending leads from one event stay out of another event's list. Those are the cases most likely to break at a busy stand, so the behaviour should be pinned down in tests.

Today the single test goes offline, saves one lead for "ev-1" and loads the pending list once. It checks that Carol is there and that the repository's fetch for "ev-1" is empty. It then restores the network and reloads once. It never loads the pending list a second time while still offline, so a view model that dropped or lost leads on an offline reload would pass. Every assertion also concerns exactly one lead under one event id. A filter that ignored the event id, or a sync that sent only the first queued lead, would go unnoticed.

I want to sharpen the existing test in one spot and add a second test, not rewrite the first. The offline reload check fits into the existing flow. Right after the check that the repository has nothing for "ev-1", I call loadPendingLeads("ev-1") again and assert that the data still has exactly one entry. Under correct behaviour the second offline load gives a list of size 1, the same as the first. A sync attempt that cleared the queue on failure would give size 0 and fail here.

The multi-lead and multi-event behaviour deserves its own test, because mixing it into the first one would blur what each assertion proves. The new test saves two leads offline for "ev-1" (Carol and Dave, with distinct tickets) and one for "ev-2" (Erin). Loading "ev-1" should give 2 pending leads. Loading "ev-2" should give exactly 1, whose first name is Erin. Once the original NetworkInfo is restored through the Robolectric shadow, loading "ev-1" should give an empty pending list and the repository fetch for "ev-1" should return 2 leads. The same holds for "ev-2" with 1 lead. I load each event separately after going online rather than assuming one load syncs every event. The per-event load is the entry point the screen probably uses, and it is the behaviour the test should pin down.

Repeating the twenty-argument createLead call three times would bury the intent. I add a small private helper that takes event id, ticket, first name, last name and notes, and fills the rest with the same fixed values the existing call uses: count 2, "u-1", the 2030 date and the same flags. The company becomes a neutral placeholder. The email is derived from the first name in lower case under Locale.ROOT at example.org, so each lead stays distinct. I leave the original test's inline call as it is, so its expectations do not depend on the helper.

Edge cases I keep in mind: the view model is reused across event ids, which matches how a single screen would switch events. The same `online` NetworkInfo captured before going offline is reused to restore connectivity, exactly as the first test does. I keep the fully qualified shadowOf call and android.net types rather than adding imports, to match the file's style. No existing assertion is removed or weakened.

The class comment currently speaks only of "a lead". I reword it so it also covers several leads being kept per event across offline reloads and all being sent once online. That keeps the comment true for both tests.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A lead saved offline is kept as pending, and is sent (and no longer pending) once online. */
+/**
+ * Leads saved offline are kept as pending per event (also across offline reloads),
+ * and are all sent (and no longer pending) once online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingLeadsTest {
     @Rule
@@ -42,6 +45,8 @@
         assertEquals(ObservableViewModel.Status.SUCCESS, pending.getStatus());
         assertEquals("Carol", pending.getData().get(0).getFirstName());
         assertTrue(repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50).blockingFirst().isEmpty());
+        viewModel.loadPendingLeads("ev-1");
+        assertEquals(1, viewModel.getLeads().getValue().getData().size());
 
         org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(online);
         viewModel.loadPendingLeads("ev-1");
@@ -50,4 +55,37 @@
         assertEquals("met offline", sent.getNotes());
         assertTrue(sent.getMake_a_call());
     }
+
+    @Test
+    public void severalOfflineLeadsArePendingPerEventThenAllSynced() {
+        LeadsRepository repository = LeadsRepository.getInstance(LeadsDatabase.getInstance(backend.context), LeadsLocalDataSource.INSTANCE);
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) backend.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+
+        backend.offline();
+        saveLead("ev-1", "TICKET-CAROL", "Carol", "Clark", "met offline");
+        saveLead("ev-1", "TICKET-DAVE", "Dave", "Doyle", "second offline");
+        saveLead("ev-2", "TICKET-ERIN", "Erin", "Evans", "other event");
+        PendingLeadsViewModel viewModel = new PendingLeadsViewModel();
+        viewModel.loadPendingLeads("ev-1");
+        assertEquals(2, viewModel.getLeads().getValue().getData().size());
+        viewModel.loadPendingLeads("ev-2");
+        List<LeadModel> otherEvent = viewModel.getLeads().getValue().getData();
+        assertEquals(1, otherEvent.size());
+        assertEquals("Erin", otherEvent.get(0).getFirstName());
+
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        viewModel.loadPendingLeads("ev-1");
+        assertTrue(viewModel.getLeads().getValue().getData().isEmpty());
+        assertEquals(2, repository.fetchLeads("ev-1", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50).blockingFirst().size());
+        viewModel.loadPendingLeads("ev-2");
+        assertTrue(viewModel.getLeads().getValue().getData().isEmpty());
+        assertEquals(1, repository.fetchLeads("ev-2", "*", Collections.<Integer>emptyList(), "my", "", "", 1, 50).blockingFirst().size());
+    }
+
+    private void saveLead(String eventId, String ticket, String firstName, String lastName, String notes) {
+        CreateLeadInteractor.INSTANCE.createLead(eventId, ticket, 2, notes, "u-1", "2030-05-10", firstName, lastName,
+                "Sales lead", "Booth visitor", firstName.toLowerCase(java.util.Locale.ROOT) + "@example.org", "", "Amman", "Jordan", "",
+                false, true, false, false, false).blockingAwait();
+    }
 }
